The cart status card adds one row for every item name in the cart, with no upper bound. A player with a long cart gets a card that keeps growing, pushes the rest of the feed down and loses the cash amount and button in a long list of names. The card should show only the first few names and then a single summary row saying how many more there are. Tapping that row should reveal the remaining names in place without opening the cart. Short carts should look exactly as they do today.

Today `bindView` clears `llCartItems` and then loops over `kCardData.getCartItems()`. For each name it inflates `card_store_cart_status_product_item`, sets `txtProductName`, and appends the row. Nothing limits how many rows that loop creates, so the card's height grows with the cart. This is a status card that sits among other cards. Its real content is the cash amount, the item count and the button. The item names are a preview, and a preview that lists every item stops being one.

So I want a fixed number of visible names, a summary row for the rest, and a way to see the rest without leaving the feed. I'll set the limit at three names. It is a private constant, because no caller should need to tune it. The adapter builds the class with four arguments and then calls `bindView`, and both calls must keep working unchanged. I am not adding another constructor or a setter. A named constant at the top of the class is easy to adjust later.

The iteration needs care. The loop uses a for-each over `getCartItems()`. That form works whether the model returns a list or an array, and I am not going to assume which. I keep the for-each and only copy the names into a local `ArrayList<String>`. Everything after that works on a list I own, with known `size()` and `get(i)`. The copy is also a stable snapshot: the expand handler can hold onto it without depending on the model object staying unchanged after bind.

The row inflation moves into a small helper that takes the container and a name and returns the inflated row. The name rows and the summary row come from the same layout, so they share typography and spacing. The existing comment about inflating with `attachToRoot` false moves into that helper, where it still holds: the helper never attaches, and every caller goes through `addView`.

A second helper does the folding. It computes `visibleCount` as the smaller of the list size and the limit, and adds that many name rows. If nothing is hidden it returns, so short carts take the same path as today. Otherwise it builds a summary row with the text "+N more", where N is the number of hidden names, and gives that row its own click listener. On tap the listener removes the summary row from `llCartItems` and appends a row for each name from index `visibleCount` to the end. `visibleCount` and the list are effectively final, so the lambda can capture them directly.

Examples make the behaviour concrete. Take a cart with the names A, B, C, D, E. Today the card shows five rows, A to E. With the change it shows A, B, C and then a row reading "+2 more". Tapping that row leaves A, B, C, D, E, which matches today's final state, only reached on request. A cart with A and B shows two rows, both now and after, with no summary row. A cart of exactly three also shows all three and no summary, because the hidden count is zero and the helper returns early.

I considered always keeping the card at three rows by showing two names plus "+N more" once the cart goes past three. The height would stay constant, but a four-item cart would show two names and "+2 more" when it could show three and "+1 more" in almost the same space. A summary row that replaces a single name is close to pointless. I prefer showing the full limit and adding the summary below it. The card grows by at most one row over the limit.

I also ruled out a `RecyclerView` or `ListView` inside the card. That would be a new layout resource and a nested scroller inside a scrolling feed, which is far heavier than a preview of a few names needs. Capping with `maxLines` on a single text view would also need a layout change, and it would lose the one-row-per-name look the layout was designed for. Silent truncation with no summary is the simplest option, but it hides the fact that there are more items, which makes the preview misleading.

Click interaction needs checking because the whole card, `parent`, already has a click listener that navigates to the cart. A child view with its own listener consumes the tap, so tapping the summary row expands the list and does not navigate, clear the card or send the Tap event. That is the intended split. The plain name rows have no listener, so tapping them still falls through to the card and navigates, as it does today.

View reuse is the next edge case. `bindView` calls `llCartItems.removeAllViews()` before building any rows, so rebinding a recycled view drops both the name rows and any leftover summary row. The expanded state is not preserved, and every bind starts collapsed. I think that is right, because an expanded preview should not carry over to whatever card next reuses the view. A listener from an earlier bind keeps references to the old list and row, but its row is detached by then and can no longer be tapped. I will extend the comment on `removeAllViews` to mention the summary row, so it still describes what is being cleared.

The summary text is a format string, "+%d more", passed through `String.format` with `Locale.getDefault()` so the number uses the device's digit conventions. It is English text in code, unlike the offline toast, which comes from a string resource. I am keeping the change within this class. If the text needs translating later, moving the format into a plural resource would be a one-line follow-up.

Outside the loop, nothing else in `bindView` changes. The empty-data branch still removes the click listener, blanks the amount and count, and returns before any rows are built. The currency decoding, the three text fields and the tap handler are left as they are, and so is the handler's use of the `card` field. The class header comment currently promises "one row per cart item name". After the change that is no longer true, so I will reword it to describe the first few names, the summary row and its tap-to-expand behaviour. New imports: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should cover the boundary sizes. Zero, one and three names produce exactly that many children in `llCartItems` and no summary row. Four names produce four children, with the fourth reading "+1 more". After a click on the summary row there are four children holding the four names in their original order, and the summary row is gone. It should also check that clicking the summary row does not trigger `clearCartCard` on the listener, and that rebinding an expanded view with a five-name card gives exactly four children again.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart status card. createView inflates it, and bindView fills it from the first data
  * entry with the cash amount and a decoded currency symbol, the item count, the button text and
- * one row per cart item name. Tapping the card while the network is up navigates by the onTap
+ * one row for each of the first few cart item names. Longer carts end in a summary row counting
+ * the hidden names; tapping it shows them in place. Tapping the card while the network is up navigates by the onTap
  * data, asks the listener to clear the card and logs a Tap event. Offline, the tap shows a short
  * toast instead.
  */
@@ -25,12 +26,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CardCartOfPlayerBuilder extends BaseCardViewInterface {
 
     public final Activity mActivity;
     public final GenericFoodStoreCardAdapter.GenericFoodStoreListener mgenericFoodStoreListener;
     public final String mScreen;
+
+    /**
+     * Number of item names shown before the rest are folded into a summary row.
+     */
+    private static final int MAX_VISIBLE_CART_ITEMS = 3;
+
+    /**
+     * Text of the summary row; the argument is the number of names it hides.
+     */
+    private static final String MORE_ITEMS_FORMAT = "+%d more";
     /**
      * Set on each bind. The tap handler reads this field, so it clears whichever card was bound
      * last, not necessarily the one shown.
@@ -67,7 +81,8 @@
         LinearLayout llCartItems = (LinearLayout) parent.findViewById(R.id.llCartItems);
 
         // Rows are removed first so that rebinding a reused view does not stack new item rows on
-        // top of old ones.
+        // top of old ones. This also drops a summary row or names expanded from it, so every bind
+        // starts collapsed.
         llCartItems.removeAllViews();
 
         // With no data, the click handler is removed and the amount and count are blanked. The
@@ -97,18 +112,14 @@
             tvCartCount.setText(kCardData.getCartItemCount());
             tvGoToCart.setText(kCardData.getCartButtonText());
 
-            View productView;
-            TextView txtProductName;
+            // Names are copied first so the rows can be folded when the cart is longer than the
+            // card has room for, and so the expand tap works on a stable snapshot.
+            List<String> itemNames = new ArrayList<>();
+            for (String s : kCardData.getCartItems()) {
+                itemNames.add(s);
+            }
 
-            // Each name gets its own inflated row. Because inflate is called with attachToRoot
-            // false, the row joins llCartItems only through addView.
-            for (String s : kCardData.getCartItems()) {
-                productView = LayoutInflater.from(mActivity).inflate(R.layout.card_store_cart_status_product_item, llCartItems, false);
-                txtProductName = ((TextView) productView.findViewById(R.id.txtProductName));
-                txtProductName.setText(s);
-
-                llCartItems.addView(productView);
-            }
+            bindCartItems(llCartItems, itemNames);
 
             parent.setOnClickListener(v -> {
 
@@ -133,4 +144,47 @@
             });
         }
     }
+
+    /**
+     * Adds a row for each of the first MAX_VISIBLE_CART_ITEMS names. When more names are present,
+     * a summary row follows them; tapping it replaces the summary row with the hidden names. The
+     * summary row has its own click listener, so that tap does not reach the card and does not
+     * navigate.
+     */
+    private void bindCartItems(final LinearLayout llCartItems, final List<String> itemNames) {
+
+        final int visibleCount = Math.min(itemNames.size(), MAX_VISIBLE_CART_ITEMS);
+
+        for (int i = 0; i < visibleCount; i++) {
+            llCartItems.addView(createItemRow(llCartItems, itemNames.get(i)));
+        }
+
+        int hiddenCount = itemNames.size() - visibleCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        final View moreRow = createItemRow(llCartItems, String.format(Locale.getDefault(), MORE_ITEMS_FORMAT, hiddenCount));
+
+        moreRow.setOnClickListener(v -> {
+            llCartItems.removeView(moreRow);
+
+            for (int i = visibleCount; i < itemNames.size(); i++) {
+                llCartItems.addView(createItemRow(llCartItems, itemNames.get(i)));
+            }
+        });
+
+        llCartItems.addView(moreRow);
+    }
+
+    private View createItemRow(LinearLayout llCartItems, String text) {
+
+        // Because inflate is called with attachToRoot false, the row joins llCartItems only
+        // through addView.
+        View productView = LayoutInflater.from(mActivity).inflate(R.layout.card_store_cart_status_product_item, llCartItems, false);
+        TextView txtProductName = ((TextView) productView.findViewById(R.id.txtProductName));
+        txtProductName.setText(text);
+
+        return productView;
+    }
 }
